Requests to the backend cannot survive a redirect. When the configured address answers with a redirect, for example because the server has moved from http to https or to another path, every call fails with "HTTP 30x" even though the backend is reachable. Redirects that the platform follows on its own are no better: the POST and its JSON body probably do not reach the new address intact, and a captive portal's login page ends up as an "unparseable answer". Calls should reach the backend through its own redirects with the same request, and redirects to foreign hosts should stay errors.

The raw post builds one URL from the stored base address, the path and the query parameters. It opens one HttpURLConnection on it, writes the JSON body and asks for the status. The comment above the stream selection already admits the gap: a 3xx is read and then falls through to the error handling. A redirect answer almost never carries {"message": ...}, so message stays null and the caller gets HttpException("HTTP 30x：" + path). The only code that could follow a redirect is HttpURLConnection's own instance-level following, which the method leaves at its default.

That default does not help. HttpURLConnection never follows a redirect that changes the protocol, so a backend that moves from http to https gives the same HttpException as before. For a same-protocol redirect of a POST, the platform implementation probably switches to a GET or drops the body, and behaviour differs between the desktop JDK used in tests and the platform's own stack. Every endpoint here is a POST carrying a JSON body, often with the access token from body(accessToken). A GET to the new address probably gets a 404 or 405, or in the worst case a 200 HTML page.

The captive portal case makes the last point concrete. On a Wi-Fi network with a login page, the request is answered with a redirect to the portal's own host. The connection follows it, gets a 200 with HTML, and the raw post returns that text as a success. The typed post then fails in JSON.parseObject and reports InternalException "无法解析的应答：/api/config". That hides a network problem behind a message about the backend's answer format.

So I take redirect handling into this class. I switch off the connection's own following with setInstanceFollowRedirects(false), so the same rules apply on every platform. Then I run the request in a loop. Each hop opens a fresh connection through a small open(url) helper that carries the timeouts, method, doOutput and Content-Type the method sets today. A write(connection, data) helper sends the same byte array and closes the stream before getResponseCode, as the existing comment requires. The JSON body is serialised once before the loop, so every hop sends identical bytes and a null body is still "{}".

Which statuses to follow: 301 and 302 (HttpURLConnection.HTTP_MOVED_PERM and HTTP_MOVED_TEMP), and 307 and 308, which have no constant there and appear as literals with a comment. I resend all four as POST with the body. Browsers turn 301 and 302 into a GET, but this API has no GET endpoints, so that conversion would only turn a redirect into a different error. 303 explicitly asks for a GET of some other resource, so I leave it to the error handling, as I do 304 and any other 3xx.

Where to go is decided by redirectTarget. It reads the Location header and returns null when it is missing or empty. It resolves the header against the address just asked with new URL(current, location), so a relative Location such as "/api/v2/config" keeps the scheme, host and port. A MalformedURLException also yields null, which is why the import is needed. The target must use http or https and must have the same host, compared ignoring case, as the first URL of the request. I compare against the first host rather than the previous hop, so a chain cannot wander off step by step. The port may change, which is what an http-to-https move needs.

When redirectTarget returns null for a redirect status, the loop ends and the existing code takes over unchanged. Below 400 it reads the input stream, finds the status outside 2xx, tries the message, and throws ApiException or HttpException("HTTP " + status + "：" + path). So a redirect to a foreign host now gives the same error a redirect gave before, instead of the portal's page.

A loop of redirects needs a bound. MAX_REDIRECTS is 5: the counter is compared before each follow, so five hops are taken and a sixth redirect throws HttpException("重定向次数过多：" + path). That exception is thrown inside the existing try, like the "HTTP …" one already is, so it behaves the same way with respect to the IOException handler. Each hop gets its own connect and read timeout of TIMEOUT, so a long chain can take several times 15000 ms. The bound keeps that finite.

The connection is released the way it is now. Before following, I disconnect the redirect's connection and set the variable to null. That keeps one open connection at a time and means the finally block only sees the current one. If write fails on a later hop, the variable already holds the new connection, because open returns it before anything is written. The finally block then disconnects it, just as today the connection is assigned before getOutputStream. Any IOException on any hop still becomes "网络请求失败：" + path.

An example with the default base. UpdateApi posts to "/api/config" with a null body, and the server answers 308 with Location "https://127.0.0.1:8443/api/config". Today the connection refuses the protocol change, status is 308, the body has no message, and the caller gets HttpException "HTTP 308：/api/config". With the loop, the target keeps host 127.0.0.1 and uses https, so "{}" is posted there. A 200 with the configuration returns its text, and BuyConfig parses as usual.

A second example. The same request meets a captive portal that answers 302 with a Location on another host. Today the connection probably follows it and returns the HTML, and the typed post reports InternalException "无法解析的应答：/api/config". Now redirectTarget rejects the host and the 302 falls through. The caller gets HttpException "HTTP 302：/api/config", the same class it gets for any other network-level failure.

Nothing changes for 2xx or 4xx/5xx answers. Those statuses are not redirects, so the loop breaks after the first hop and the rest of the method runs as before, with the same messages and exceptions. The typed post and postForList wrap the raw post and need no change. Callers in ListApi, LoginApi, OrderApi and UpdateApi keep their signatures. The stored baseUrl is never rewritten, even after a permanent redirect, because tests set it explicitly through setBaseUrl and expect it to hold.

Comments have to follow the behaviour. The file header and the class Javadoc now say that redirects on the backend's host are followed and that other 3xx answers remain errors. The raw post's Javadoc says the same. The comment beside the stream selection no longer claims that every 3xx falls through, only those that are not followed. The note about the body being complete before getResponseCode moves into write, where the stream is now closed.

Tests against the backend stub should pin down the following. A 307 with a relative Location is followed and the second hop receives the same JSON body, including the access token field. A 308 to https on the same host is followed. A 302 to another host gives HttpException with "HTTP 302：" and the path. A 303 stays an error. A server that always redirects to itself gives "重定向次数过多：" after five follows. A Location that cannot be parsed gives the plain "HTTP 30x" error.

@@ -1,7 +1,8 @@
 /*
  * Builds a small HTTP client over HttpURLConnection for the API subclasses. Subclasses make a JSON
  * body, often starting from body(accessToken), and call post, postForList or the raw post. The raw
- * post sends the request and turns the status and error text into one of two exceptions. The typed
+ * post sends the request, follows redirects that stay on the backend's host, and turns the status
+ * and error text into one of two exceptions. The typed
  * forms then parse the returned text with fastjson and turn parse failures into InternalException.
  * The base address is read from preferences on each request, so setBaseUrl takes effect on the
  * next call.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,11 @@
  * result; any other answer carries {"message": ...} and becomes an ApiException with the HTTP
  * status as its code.
  * <p>
+ * A redirect (301, 302, 307 or 308) is followed by sending the same POST and body to its target,
+ * at most MAX_REDIRECTS times, as long as the target uses http or https and stays on the host of
+ * the configured base address. Any other 3xx, or a redirect elsewhere, is an error like the other
+ * non-2xx statuses.
+ * <p>
  * The backend address is a setting, stored in the preferences "api.prefs" under "baseUrl". It
  * defaults to this machine, where the backend stand-in (stubs/backend) listens.
  */
@@ -49,6 +56,11 @@
      * Milliseconds, applied separately to connecting and to reading the answer.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many redirects one request follows before it gives up with an HttpException. Each hop
+     * gets its own TIMEOUT.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String getBaseUrl() {
         return getPreferences().getString(KEY_BASE_URL, DEFAULT_BASE_URL);
@@ -71,6 +83,33 @@
         JSONObject body = new JSONObject();
         body.put("accessToken", accessToken);
         return body;
+    }
+
+    /**
+     * Opens and configures one hop of a request; nothing is sent yet.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Redirects are handled by post, the same way on every platform; left to itself
+        // HttpURLConnection may turn the POST into a GET or stop at a change of protocol.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return connection;
+    }
+
+    private static void write(HttpURLConnection connection, byte[] data) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(data);
+        } finally {
+            // The request body must be complete before getResponseCode, which sends the request
+            // and waits for the answer.
+            out.close();
+        }
     }
 
     protected <T> T post(String path, JSONObject body, Class<T> type) throws ApiException, HttpException, InternalException {
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Returns the raw answer text of a 2xx status; nothing is parsed here.
+     * Returns the raw answer text of a 2xx status; nothing is parsed here. A redirect that stays on
+     * the host of the first address is followed by sending the same POST to its target.
      */
     protected String post(String path, JSONObject body) throws ApiException, HttpException {
         HttpURLConnection connection = null;
@@ -106,25 +146,38 @@
             // The address is assembled on each call from the stored base, the path and freshly
             // built query parameters; if every parameter is null the URL ends in a bare "?".
             URL url = new URL(getBaseUrl() + path + "?" + toQuery(EdgeUtils.createUrlParams()));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-            // A null body is sent as an empty object, as UpdateApi.loadConfig does.
+            // Redirects are only followed on this host: a captive portal or login proxy answers
+            // with a redirect to its own host, and the page found there is no API answer.
+            String host = url.getHost();
+
+            // A null body is sent as an empty object, as UpdateApi.loadConfig does. The bytes are
+            // made once, so every hop of a redirect carries exactly the same body.
             byte[] data = (body == null ? "{}" : body.toJSONString()).getBytes(StandardCharsets.UTF_8);
-            OutputStream out = connection.getOutputStream();
-            out.write(data);
-            // The request body must be complete before getResponseCode, which sends the request
-            // and waits for the answer.
-            out.close();
-
-            int status = connection.getResponseCode();
+
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = open(url);
+                write(connection, data);
+                status = connection.getResponseCode();
+                URL target = isRedirect(status) ? redirectTarget(connection, url, host) : null;
+                if (target == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new HttpException("重定向次数过多：" + path);
+                }
+                redirects++;
+                // The redirect answer itself is not needed; it is released before the next hop
+                // so that only one connection is open at a time.
+                connection.disconnect();
+                connection = null;
+                url = target;
+            }
             // Below 400 the normal stream is read, and from 400 up the error stream, which
             // HttpURLConnection may give as null when there is no body; read() then yields empty
-            // text. A 3xx is read here but still falls through to the error handling below.
+            // text. A 3xx that is not followed (303, 304, a redirect without a usable Location or
+            // to another host) is read here and falls through to the error handling below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = read(in);
             if (status >= 200 && status < 300) {
@@ -157,6 +210,44 @@
     }
 
     /**
+     * The statuses that are followed. 303 asks for a GET of another resource, which the API does
+     * not offer, so it is left to the error handling like any other 3xx.
+     */
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the address that was asked, so a relative
+     * Location keeps its scheme, host and port. Gives null when the answer has no usable Location,
+     * leaves http and https, or names another host than host.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, String host) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (!host.equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Entries with a null value are left out, and keys and values are form-encoded: {a="x y",
      * b=null} gives "a=x+y".
      */
